The claim button on the point reward card gives no sign that a claim is under way. After a tap it looks and behaves as before until the server answers, so an impatient user can send the same claim several times. The button also loses track when the card is bound again: a claimed reward gets its claim text back on a dead button, and a different reward inherits the disabled button. The button should show that a claim is being sent, refuse taps meanwhile, become tappable again if the claim fails, and always match the reward currently on the card.

The button has only two looks today. renderReceiveButton gives it a text, and markReceived disables it after a successful claim. Between the tap and the server's answer nothing on the button changes. The comment in bindClickListener says so directly: logged-in taps send a new request each time, until markReceived disables the button. On a slow connection that interval is long enough for several taps, and each of them builds another HotelGeneralCouponReceiveRequestWrapper and sends it.

The second weakness is in renderReceiveButton. It writes the tag and the text but never isEnabled, while markReceived writes the text and isEnabled but remembers nothing about which reward was claimed. If bindReward runs again on the same holder after a claim, the text goes back to receiveBtnText and the button stays disabled. The card then offers a claim that cannot be tapped.

The success callback has a related problem: it calls markReceived without asking which reward is on the card. The request was built from the tag at the time of the tap, but the tag may hold another item when the answer arrives. All three problems have one cause, which is that the state of a claim exists only as whatever the button happens to look like.

I therefore want the holder to record the state and derive the look from it. Three states are enough: RECEIVABLE, SENDING and RECEIVED. I keep them in a map keyed by reward type id, because that id is what requestReceive already sends to identify the claim. An id without an entry counts as RECEIVABLE, so a freshly built holder needs no setup.

The smaller solution is to disable the button in requestReceive and enable it again in the failure callback. That stops the repeated taps but leaves rebinding as it is. It even adds a fault: if reward B is bound while the claim for reward A is still waiting, B is disabled because of A, and A's answer then changes B's button. A single state field on the holder has the same flaw, so the key by id is worth its few lines.

Every look goes through one method, refreshReceiveButton. It reads the item from the button's tag, looks up the state for that item's id, and calls markReceivable, markSending or markReceived. updateClaimState stores a new state and then calls refreshReceiveButton, and renderReceiveButton calls it after setting the tag. A late answer for a reward that is no longer on the card only changes the map, and the refresh repaints the current reward with its own state.

Take a reward with type id 7 and receiveBtnText "领取". Today two quick taps send two requests with id 7, and the button reads "领取" throughout. Under the new code the first tap stores SENDING for 7, the text becomes "领取中" and the button is disabled, so the second tap does not reach the listener. On success the state becomes RECEIVED and markReceived shows "已领取". On failure the state returns to RECEIVABLE, and the button reads "领取" and accepts taps again.

Now bind a second reward with type id 8 while the claim for 7 is still waiting. Today a successful answer for 7 calls markReceived and shows "已领取" on the button of reward 8. With the new code the answer stores RECEIVED under 7, and the refresh finds no entry for 8, so that button keeps its own text and stays enabled. If reward 7 is bound again later, its entry is still there and the button reads "已领取" and is disabled.

The state has to be set before requestSOTPRequest is called. If the communication layer reports a failure during the call itself, for example because there is no connection, bussinessFail stores RECEIVABLE first. Setting SENDING afterwards would overwrite that and leave the button disabled for good. With SENDING stored first, the callback always has the last word.

The success callback also has a quiet path. When isReceivedSucess is false or null, nothing happens today and the button simply stays active. Once the button is disabled during sending, doing nothing would leave it stuck on "领取中", so this path needs an else branch that returns to RECEIVABLE. I do not add a toast there, because showing the server's message for a refused claim is a separate decision about wording.

In bussinessFail I reset the state right after handleFail and before the message check, so a failure without any message frees the button as well. The callback does this only while the activity is not finishing. A finishing activity therefore keeps its SENDING entry, which does no harm because the card goes away with it. I rely on the communication layer to call one of the two result callbacks for every request. That is probably so, but it should be checked, since a request that ends without either callback would leave the button disabled.

A missing reward item keeps its present meaning. requestReceive falls back to type id -1 when the tag holds no item, and the state lookup must use the same fallback, or the stored state and the displayed state could refer to different keys. I put that fallback in one small method used by both. For a null item markReceivable assigns a null text, just as renderReceiveButton does now.

For callers the constructor and bindReward keep their signatures. HotelNewClientCouponFragment creates the holder with its activity and a container and then calls bindReward, and that works as before. What it can notice is the text during sending and the corrected button after a rebind. The states live only as long as the holder, so a newly created holder relies on the data it is given, as it does today. The new methods follow the ASMUtils pattern of their neighbours and take indexes above the ones those neighbours use. markReceived keeps its empty argument list, so a dispatcher for index 15 still gets the call it expects.

A test should pin down the transitions. After one tap the button is disabled and reads "领取中", and exactly one request has gone out. After bussinessFail, and after bussinessSuccess with a refused claim, it is enabled with receiveBtnText. After a successful claim for id 7, binding 7 again leaves it disabled with "已领取", while binding 8 gives an enabled button with the text of reward 8. The late answer deserves its own case: tap on 7, bind 8, deliver success for 7, and check that the button for 8 is unchanged.

@@ -55,6 +55,23 @@
     private var remarkText: TextView? = null
 
     /**
+     * How far the claim of one reward has got. RECEIVABLE lets the user tap, SENDING means a
+     * request is waiting for its answer, and RECEIVED means the claim has succeeded.
+     */
+    private enum class ClaimState {
+        RECEIVABLE,
+        SENDING,
+        RECEIVED
+    }
+
+    /**
+     * Claim states by reward type id, kept as long as this holder. An id without an entry counts
+     * as RECEIVABLE. Because of the key, an answer that arrives after another reward has been
+     * bound settles its own reward and not the one on the card.
+     */
+    private val claimStates = HashMap<Int, ClaimState>()
+
+    /**
      * Clearing the container here means it shows nothing until bindReward adds the card.
      * attachToRoot is false, so the inflated card has no parent yet and can be added later.
      */
@@ -82,9 +99,12 @@
             return
         }
         val rewardItem = receiveButton?.tag as? RewardReceivalItem
-        val rewardTypeId = rewardItem?.rewardTypeId ?: -1
+        val rewardTypeId = rewardTypeIdOf(rewardItem)
         val request = HotelGeneralCouponReceiveRequestWrapper(rewardTypeId)
         request.setReceiveType(1)
+        // The state is set before sending, so that a callback which already runs during the call
+        // below has the last word.
+        updateClaimState(rewardTypeId, ClaimState.SENDING)
 
         HotelClientCommunicationUtils.requestSOTPRequest(request.buildRequest(),
             object : HotelServiceUICallBack {
@@ -97,7 +117,7 @@
 
                 // handle parses the response bean into the request, which then reports success and
                 // its message. A null isReceivedSucess counts as failure because of the == true
-                // check, so the button stays active.
+                // check, so the reward becomes receivable again.
                 override fun bussinessSuccess(result: HotelSOTPResult<*>?) {
                     if (ASMUtils.getInterface("b08e367727a4e5117bb0a460a482705c", 2) != null) {
                         ASMUtils.getInterface("b08e367727a4e5117bb0a460a482705c", 2)
@@ -110,22 +130,24 @@
                         request.handle(responseBean)
 
                         if (request.isReceivedSucess() == true) {
-                            // The toast is skipped for a null or empty message, but markReceived
-                            // still runs.
+                            // The toast is skipped for a null or empty message, but the reward
+                            // still counts as received.
                             if (!StringUtil.emptyOrNull(request.fetchResultMessage())) {
                                 HotelUtils.showToast(
                                     request.fetchResultMessage(), 0,
                                     Gravity.CENTER
                                 )
                             }
-                            markReceived()
+                            updateClaimState(rewardTypeId, ClaimState.RECEIVED)
+                        } else {
+                            updateClaimState(rewardTypeId, ClaimState.RECEIVABLE)
                         }
                     }
                 }
 
                 // handleFail parses the error bean. Elvis binds tighter than >, so a null message
-                // reads as length 0 and no toast is shown. The button stays enabled, so the user
-                // can tap again.
+                // reads as length 0 and no toast is shown. The reward becomes receivable again
+                // with or without a message, so the user can retry.
                 override fun bussinessFail(result: HotelSOTPResult<*>?) {
                     if (ASMUtils.getInterface("b08e367727a4e5117bb0a460a482705c", 3) != null) {
                         ASMUtils.getInterface("b08e367727a4e5117bb0a460a482705c", 3)
@@ -136,6 +158,7 @@
                         val responseEntity = result?.responseEntity
                         val responseBean: CtripBusinessBean? = responseEntity?.getResponseBean()
                         request.handleFail(responseBean)
+                        updateClaimState(rewardTypeId, ClaimState.RECEIVABLE)
                         if (request.fetchResultMessage()?.length ?: 0 > 0) {
                             HotelUtils.showToast(
                                 request.fetchResultMessage(), 0,
@@ -153,8 +176,9 @@
                 .accessFunc(10, arrayOf<Any?>(), this)
             return
         }
-        // Taps by a user who is not logged in are ignored with no feedback. Logged-in taps send a
-        // new request each time, until markReceived disables the button.
+        // Taps by a user who is not logged in are ignored with no feedback. A logged-in tap sends
+        // a request and disables the button. Only a failed claim makes the same reward tappable
+        // again, so it never has two requests under way.
         receiveButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (ASMUtils.getInterface("b857720d9d578e2037587d1dceb43c50", 1) != null) {
@@ -256,11 +280,75 @@
             return
         }
         val rewardItem = HotelNewClientCouponHelper.getRewardItem(receival)
-        val receiveBtnText = rewardItem?.receiveBtnText
-        // requestReceive reads this tag. A null item clears it, so a later tap requests type id
-        // -1.
+        // requestReceive and refreshReceiveButton read this tag. A null item clears it, so a later
+        // tap requests type id -1.
         receiveButton?.tag = rewardItem
-        receiveButton?.text = receiveBtnText
+        refreshReceiveButton()
+    }
+
+    /**
+     * Returns the id that a claim for the item is sent with, which is also its key in claimStates.
+     * Without an item the id is -1.
+     */
+    private fun rewardTypeIdOf(rewardItem: RewardReceivalItem?): Int {
+        if (ASMUtils.getInterface("60cb666e69d8a63da9f647f6feed96a5", 17) != null) {
+            return ASMUtils.getInterface("60cb666e69d8a63da9f647f6feed96a5", 17)
+                .accessFunc(17, arrayOf<Any?>(rewardItem), this) as Int
+        }
+        return rewardItem?.rewardTypeId ?: -1
+    }
+
+    /**
+     * Stores the claim state of one reward and repaints the button. The button changes only if
+     * that reward is the one on the card.
+     */
+    private fun updateClaimState(rewardTypeId: Int, state: ClaimState) {
+        if (ASMUtils.getInterface("60cb666e69d8a63da9f647f6feed96a5", 18) != null) {
+            ASMUtils.getInterface("60cb666e69d8a63da9f647f6feed96a5", 18)
+                .accessFunc(18, arrayOf<Any?>(rewardTypeId, state), this)
+            return
+        }
+        claimStates[rewardTypeId] = state
+        refreshReceiveButton()
+    }
+
+    /**
+     * Gives the button the look that fits the claim state of the reward item in its tag.
+     */
+    private fun refreshReceiveButton() {
+        if (ASMUtils.getInterface("60cb666e69d8a63da9f647f6feed96a5", 19) != null) {
+            ASMUtils.getInterface("60cb666e69d8a63da9f647f6feed96a5", 19)
+                .accessFunc(19, arrayOf<Any?>(), this)
+            return
+        }
+        val rewardItem = receiveButton?.tag as? RewardReceivalItem
+        when (claimStates[rewardTypeIdOf(rewardItem)] ?: ClaimState.RECEIVABLE) {
+            ClaimState.RECEIVABLE -> markReceivable(rewardItem)
+            ClaimState.SENDING -> markSending()
+            ClaimState.RECEIVED -> markReceived()
+        }
+    }
+
+    private fun markReceivable(rewardItem: RewardReceivalItem?) {
+        if (ASMUtils.getInterface("60cb666e69d8a63da9f647f6feed96a5", 20) != null) {
+            ASMUtils.getInterface("60cb666e69d8a63da9f647f6feed96a5", 20)
+                .accessFunc(20, arrayOf<Any?>(rewardItem), this)
+            return
+        }
+        // The button may still be disabled by a claim under way or by another reward, so it is
+        // enabled here explicitly.
+        receiveButton?.text = rewardItem?.receiveBtnText
+        receiveButton?.isEnabled = true
+    }
+
+    private fun markSending() {
+        if (ASMUtils.getInterface("60cb666e69d8a63da9f647f6feed96a5", 21) != null) {
+            ASMUtils.getInterface("60cb666e69d8a63da9f647f6feed96a5", 21)
+                .accessFunc(21, arrayOf<Any?>(), this)
+            return
+        }
+        receiveButton?.text = "领取中"
+        receiveButton?.isEnabled = false
     }
 
     private fun markReceived() {
@@ -270,7 +358,8 @@
             return
         }
         // Disabling the button stops further clicks from reaching its listener, so the claim
-        // cannot be sent twice from this card.
+        // cannot be sent twice from this card. Only binding a reward that is still receivable
+        // enables it again.
         receiveButton?.text = "已领取"
         receiveButton?.isEnabled = false
     }
